Building the positional formula lists does more work per formula than the result needs. Every formula with dimensions goes through temporary strings and lists that are thrown away once joined, the result map grows step by step on large requests, and a list without cheap positional access is walked again for each entry. One request can carry many formulas, so this adds up. Make the conversion cheaper in allocations and linear in the number of formulas. The output must stay exactly as it is: same keys, order, slot positions and joined text, including for null or empty input.

The work in getFormulaParamMap is repeated for every formula, so anything wasted there is multiplied by the size of the request. AcctcfBCMFormulaParam hands its whole formula list to this method and puts the returned map under "param", so the content of that map is the contract I have to keep. What I am free to change is how the lists and strings come into being.

The first cost is in the joining. buildItemAndAssist opens a new StringBuilder for each formula, even when there are no dimensions and the result is simply the item number. For each dimension with values it calls String.join, which builds a complete string whose only purpose is to be copied into the builder and dropped. buildComAssist goes further: it collects keys and joined values in an ArrayList and then joins that list, so each member text is copied once into a value string and again into the final one.

The second cost is the traversal. The loop calls formulaParamList.get(i) with a rising index. That is fine for an ArrayList, but the parameter is a plain List, and for a linked implementation each get walks from one end, which makes the whole conversion quadratic. Callers probably pass an ArrayList most of the time, but the signature does not promise it, and iterating costs nothing extra when they do.

The third cost is the map. It always starts at capacity 16, so with the default load factor it is enlarged when entries 13, 25, 49 and 97 arrive. A request of 100 distinct keys pays for four enlargements although the size is known up front. I compute the capacity as the size divided by 0.75, rounded up, and never go below 16, so small requests get the same table as today. For 100 formulas that asks for 134, which LinkedHashMap rounds up to 256, enough for 192 entries without growing. Iteration order is insertion order and does not depend on capacity.

For the joining I use one StringBuilder per call of getFormulaParamMap, passed to both helpers. Each helper resets its length to zero before writing and takes a string from it at the end, so nothing leaks from one slot into the next. I considered a static or thread-bound buffer and rejected it: it would hold memory between requests and raise sharing questions, while a local variable has neither problem. The buffer may grow to fit the longest slot, and it goes away with the call.

Both formats consist of the same unit, a key, a bar, and comma-separated values, so a small appendDimension writes that unit straight into the buffer. The item format puts a bar before every unit because the item number comes first. The common format puts one only between units. There I can test sb.length() > 0, because every unit contributes at least its own bar: even an empty key with a null value list leaves one character behind. The separators become char constants, since they are now only ever appended.

Take item CI01 with {0001:[v1,v2], 0002:null}. Today the builder starts with room for 20 characters, a temporary "v1,v2" is created and copied in, and the result CI01|0001|v1,v2|0002| has 21 characters, so the builder also has to grow at the last bar. With the shared buffer, the characters go in directly, no temporary string appears, and the text that comes out is the same 21 characters. With a null or empty map the present lines still build and copy a string to return CI01, whereas the new ones return the item number itself.

For the common dimensions {c1:[v1,v2], c2:null}, the present code makes a list of four parts, c1, "v1,v2", c2 and an empty string, and joins them to c1|v1,v2|c2|. The new code writes c1, a bar, v1,v2, then a bar because the buffer is not empty, then c2 and its own bar, which gives c1|v1,v2|c2| again. The trailing bar matters, because it keeps keys and values paired for whoever splits the slot.

The less obvious inputs need the same care. A null member inside a value list comes out of String.join as the text null, and appending a null String to a StringBuilder yields the same text, so I leave that alone instead of quietly cleaning it up. An empty value list contributes nothing after the bar in both versions. A null map key still becomes empty through nullToEmpty.

Moving to an enhanced for loop means I need my own counter for formulas without a key, which are keyed by their position. A null entry is skipped but must still use up its index, so the counter has to advance before the null check. For a null first entry followed by a formula with a blank key, the present code yields the key "1", and so does the new one. Had I counted after the check, it would yield "0" and shift every later default key. I also read getKey once into a local and replace it only when it is blank.

A test should compare whole lists, not fragments: the two dimension examples above, the null entry followed by a blank key, a null member, and an empty common key with a null value list. It should also put two formulas with long and then short dimensions in one request, since that is where a missing reset of the shared buffer would show. A linked list of formulas and a request well above 16 entries should give the same keys in the same order as an ArrayList does. I would not assert timings, as they would only make the test fragile.

@@ -21,8 +21,8 @@
  */
 public class BuildParamUtil {
 
-    private static final String SEPARATOR = "|";
-    private static final String VALUE_SEPARATOR = ",";
+    private static final char SEPARATOR = '|';
+    private static final char VALUE_SEPARATOR = ',';
 
     private BuildParamUtil() {
     }
@@ -32,28 +32,37 @@
      * put overwrites, a repeated key keeps only the last formula.
      */
     public static Map<String, List<String>> getFormulaParamMap(List<AcctcfFormulaParam> formulaParamList) {
-        Map<String, List<String>> formulaParamMap = new LinkedHashMap<>(16);
         if (formulaParamList == null) {
-            return formulaParamMap;
+            return new LinkedHashMap<>(16);
         }
-        for (int i = 0; i < formulaParamList.size(); i++) {
-            AcctcfFormulaParam formulaParam = formulaParamList.get(i);
+        // Sized for one entry per formula at the default load factor, so a large request never rehashes.
+        int capacity = Math.max(16, (int) Math.ceil(formulaParamList.size() / 0.75));
+        Map<String, List<String>> formulaParamMap = new LinkedHashMap<>(capacity);
+        // One buffer serves all joined slots of the request; each build method resets it first.
+        StringBuilder sb = new StringBuilder(128);
+        int index = -1;
+        for (AcctcfFormulaParam formulaParam : formulaParamList) {
+            // Counted before the null check, because a null entry uses up its index too.
+            index++;
             if (formulaParam == null) {
                 continue;
             }
             // A formula without a key is keyed by its position in the list.
-            String key = StringUtils.isBlank(formulaParam.getKey()) ? String.valueOf(i) : formulaParam.getKey();
+            String key = formulaParam.getKey();
+            if (StringUtils.isBlank(key)) {
+                key = String.valueOf(index);
+            }
             // Readers take the values by slot position, so a new value belongs at the end;
             // inserting one elsewhere would shift every later slot.
             List<String> params = new ArrayList<>(8);
             params.add(nullToEmpty(formulaParam.getOrgNumber()));
             params.add(nullToEmpty(formulaParam.getBookTypeNumber()));
-            params.add(buildItemAndAssist(formulaParam.getCfItemNumber(), formulaParam.getAssistMap()));
+            params.add(buildItemAndAssist(sb, formulaParam.getCfItemNumber(), formulaParam.getAssistMap()));
             params.add(nullToEmpty(formulaParam.getFetchType()).toUpperCase());
             params.add(nullToEmpty(formulaParam.getYear()));
             params.add(nullToEmpty(formulaParam.getPeriod()));
             params.add(nullToEmpty(formulaParam.getCurrency()));
-            params.add(buildComAssist(formulaParam.getComAssistMap()));
+            params.add(buildComAssist(sb, formulaParam.getComAssistMap()));
             formulaParamMap.put(key, params);
         }
         return formulaParamMap;
@@ -62,17 +71,18 @@
     /**
      * cfitem|assistNum1|v1,v2|assistNum2|v3
      */
-    private static String buildItemAndAssist(String cfItemNumber, Map<String, List<String>> assistMap) {
-        // Example: CI01 with {0001:[v1,v2], 0002:null} gives CI01|0001|v1,v2|0002|, and a null map
-        // gives just CI01.
-        StringBuilder sb = new StringBuilder(nullToEmpty(cfItemNumber));
-        if (assistMap != null) {
-            for (Map.Entry<String, List<String>> entry : assistMap.entrySet()) {
-                sb.append(SEPARATOR).append(nullToEmpty(entry.getKey())).append(SEPARATOR);
-                if (entry.getValue() != null) {
-                    sb.append(String.join(VALUE_SEPARATOR, entry.getValue()));
-                }
-            }
+    private static String buildItemAndAssist(StringBuilder sb, String cfItemNumber,
+            Map<String, List<String>> assistMap) {
+        // Example: CI01 with {0001:[v1,v2], 0002:null} gives CI01|0001|v1,v2|0002|, and a null or
+        // empty map gives just CI01.
+        if (assistMap == null || assistMap.isEmpty()) {
+            return nullToEmpty(cfItemNumber);
+        }
+        sb.setLength(0);
+        sb.append(nullToEmpty(cfItemNumber));
+        for (Map.Entry<String, List<String>> entry : assistMap.entrySet()) {
+            sb.append(SEPARATOR);
+            appendDimension(sb, entry.getKey(), entry.getValue());
         }
         return sb.toString();
     }
@@ -80,18 +90,38 @@
     /**
      * key|v1,v2|key2|v3; empty when there is none, so the common one of the request applies
      */
-    private static String buildComAssist(Map<String, List<String>> comAssistMap) {
+    private static String buildComAssist(StringBuilder sb, Map<String, List<String>> comAssistMap) {
         if (comAssistMap == null || comAssistMap.isEmpty()) {
             return "";
         }
-        List<String> parts = new ArrayList<>(comAssistMap.size() * 2);
+        sb.setLength(0);
         for (Map.Entry<String, List<String>> entry : comAssistMap.entrySet()) {
-            parts.add(nullToEmpty(entry.getKey()));
-            // A null value list still adds an empty part, so keys and values stay paired:
-            // {c1:[v1,v2], c2:null} joins to c1|v1,v2|c2|.
-            parts.add(entry.getValue() == null ? "" : String.join(VALUE_SEPARATOR, entry.getValue()));
+            // Every dimension writes at least its own separator, so only the first finds it empty.
+            if (sb.length() > 0) {
+                sb.append(SEPARATOR);
+            }
+            appendDimension(sb, entry.getKey(), entry.getValue());
         }
-        return String.join(SEPARATOR, parts);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key|v1,v2. A null value list still leaves the separator, so keys and values stay
+     * paired: {c1:[v1,v2], c2:null} joins to c1|v1,v2|c2|.
+     */
+    private static void appendDimension(StringBuilder sb, String key, List<String> values) {
+        sb.append(nullToEmpty(key)).append(SEPARATOR);
+        if (values == null) {
+            return;
+        }
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(value);
+            first = false;
+        }
     }
 
     private static String nullToEmpty(String value) {
